When a dialog shows only a title or only body text, that text is centered by padding it equally above and below. Nothing checks that the text fits in the height left for it. If it is too tall, the computed padding is negative and the scroll view's top padding has already been cleared, so the text is pulled out of its own bounds. Text that does not fit should keep the padding it has, on both the text and the scroll view. Text that fits must be centered exactly as today, with one centering rule serving both cases.

The runnable handles two situations: `textView` has lines and `titleView` has none, or `textView` is empty and `titleView` has one or two lines. In each it clears the top padding of `scrollView`, takes the content height without the view's own vertical padding, subtracts that and the layout height from the anchor height, halves the remainder and uses it as top and bottom padding. The two branches do the same sum in the same order; only the view differs.

The weakness is that the remainder is never checked. `space` is whatever the subtraction gives, and it goes through `dip2px` straight into `setPadding`. The first branch asks only for `textLineNum >= 1`, so it has no upper limit on lines and can meet text of any length. The second stops at two lines, but two lines in a large font over a tall button area can also exceed what is left. A negative padding does not mean "no gap": it shifts the text beyond the edges of its own view, so lines at the top and bottom can be cut off.

I know of one caller, and it passes its content view as `titleView`, its title view as `textView` and its buttons container as `layout`. So the branch without a line limit is the one that serves a dialog with only a title. The text probably sits inside the scroll view, which would let it measure taller than the dialog, and that is just when the subtraction goes below zero. I leave the parameter names and their order alone, since the caller depends on the order.

Take an anchor of 301 dp, a layout of 100 dp and text of 260 dp. Today the remainder is -59, `space` becomes -29, and the text gets -29 dp above and below after the scroll view has lost its top padding. With the new lines the free height is -59, the method returns, and neither view is touched. For the case that fits, 301 dp with a 200 dp layout and 40 dp of text leaves 61, which halves to 30 both today and afterwards.

I could clamp the value with `Math.max(0, ...)`, but that only solves half of it. The scroll view's top padding would still be cleared, so long text would start flush against the top edge, which looks worse than the dialog's ordinary layout. Leaving all padding alone matches what already happens for line counts that neither branch accepts. It does mean the fit has to be decided before the scroll view is changed, so the clearing moves below the check. That move is safe, because `setPadding` only requests a new layout and does not alter the measured heights that the sum reads.

I also don't want to write the check twice. With two copies of the arithmetic, the guard could easily drift between them, so I move the whole calculation into one private method, `centerContent`, which takes the view to pad. The branches keep their conditions and become a single call each. The anchor and layout heights are needed only for this sum, so they are read there as well, and the shared `space` variable goes away. I keep the arithmetic in dip: switching to pixels would be a little more precise, but it would shift results for dialogs that look right now.

The boundary needs care because integer division truncates toward zero. If the text is exactly 1 dp too tall, the remainder is -1 and half of it is 0, so a test on the halved value would treat it as fitting. I test the undivided free height instead. In that case the present code sets zero padding and clears the scroll view, while the new code leaves both as they are. A remainder of exactly 0 still counts as fitting and still gives zero padding.

One limit remains. If a view has been centered once and later gets text that is too tall, it keeps the padding from the earlier centering. The caller builds a new runnable for the views it is showing, so this is probably rare, and restoring the first padding would mean storing it somewhere. The comments at the top and on the method have to say that content which does not fit keeps its padding.

A test should pin down four things for each branch: text that fits gets equal padding with the same truncated value as now, a free height of 0 gives zero padding, a free height of -1 changes nothing on either view, and a clearly oversized text changes nothing either. It should also check that the scroll view loses its top padding only when the text is centered, and that its other three sides stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Vertically centers a dialog's content. When run, it posts work to the title view's queue so
  * measured sizes are ready. It then pads whichever of the body text or title holds content so that
- * it sits midway in the anchor view's height. All arithmetic happens in dip and is converted back
- * to pixels for setPadding.
+ * it sits midway in the anchor view's height. Content too tall for the height left to it keeps the
+ * padding it has. All arithmetic happens in dip and is converted back to pixels for setPadding.
  */
 package com.bytedance.bdp;
 
@@ -33,6 +33,33 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Pads the view equally above and below, so that its content sits midway in the height that
+     * the layout leaves free in the anchor view. Content taller than that height is not centered,
+     * and all padding stays as it is.
+     */
+    private void centerContent(TextView view) {
+        int parentHeight = UIUtils.px2dip(context, anchorView.getMeasuredHeight());
+        int layoutHeight = UIUtils.px2dip(context, layout.getMeasuredHeight());
+        // Content height excludes the view's own vertical padding, so padding from an earlier
+        // centering does not inflate it.
+        int contentHeight = UIUtils.px2dip(context,
+                view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom());
+        int freeHeight = parentHeight - layoutHeight - contentHeight;
+        // Checked before halving: -1 / 2 truncates to 0 and would pass for content that fits.
+        if (freeHeight < 0) {
+            return;
+        }
+        // The scroll view's top padding is cleared, so the computed space is the only gap above
+        // the content.
+        scrollView.setPadding(scrollView.getPaddingLeft(), 0,
+                scrollView.getPaddingRight(), scrollView.getPaddingBottom());
+        // Integer division truncates: anchor 301 dp, layout 200 dp and content 40 dp give a space
+        // of 30 dp, used for both top and bottom padding.
+        int space = (int) UIUtils.dip2px(context, freeHeight / 2);
+        view.setPadding(view.getPaddingLeft(), space, view.getPaddingRight(), space);
+    }
+
     @Override
     public void run() {
         // Posting defers the measurement until the title view has been laid out; reading heights
@@ -40,43 +67,16 @@
         titleView.post(new Runnable() {
             @Override
             public void run() {
-                int parentHeight = UIUtils.px2dip(context, anchorView.getMeasuredHeight());
-                int layoutHeight = UIUtils.px2dip(context, layout.getMeasuredHeight());
                 int textLineNum = textView.getLineCount();
                 int titleLineNum = titleView.getLineCount();
-                int space = 0;
-                // Only one of the two text views holds content: pad it equally above and below
+                // Only one of the two text views holds content: center that one if it fits
                 if (textLineNum >= 1 && titleLineNum == 0) {
-                    // The scroll view's top padding is cleared first, so the computed space is the
-                    // only gap above the text.
-                    scrollView.setPadding(scrollView.getPaddingLeft(), 0,
-                            scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-                    // Content height excludes the text view's own vertical padding, so padding
-                    // from an earlier centering does not inflate it.
-                    int textHeight = UIUtils.px2dip(context,
-                            textView.getMeasuredHeight() - textView.getPaddingTop() -
-                                    textView.getPaddingBottom());
-                    // Integer division truncates: anchor 301 dp, layout 200 dp and text 40 dp give
-                    // a space of 30 dp, used for both top and bottom padding.
-                    space = (parentHeight - layoutHeight - textHeight) / 2;
-                    textView.setPadding(textView.getPaddingLeft(),
-                            (int) UIUtils.dip2px(context, space),
-                            textView.getPaddingRight(),
-                            (int) UIUtils.dip2px(context, space)
-                    );
+                    centerContent(textView);
                 } else if (textLineNum == 0 && (titleLineNum == 1 || titleLineNum == 2)) {
                     // The title is centered the same way only when the text view is empty and the
                     // title spans one or two lines. Any other combination leaves padding
                     // untouched.
-                    scrollView.setPadding(scrollView.getPaddingLeft(), 0,
-                            scrollView.getPaddingRight(), scrollView.getPaddingBottom());
-                    int titleHeight = UIUtils.px2dip(context, titleView.getMeasuredHeight() -
-                            titleView.getPaddingTop() -
-                            titleView.getPaddingBottom());
-                    space = (parentHeight - layoutHeight - titleHeight) / 2;
-                    titleView.setPadding(titleView.getPaddingLeft(),
-                            (int) UIUtils.dip2px(context, space), titleView.getPaddingRight(),
-                            (int) UIUtils.dip2px(context, space));
+                    centerContent(titleView);
                 }
             }
         });
